Code that runs outside a screen, such as a background callback that needs to show a dialog, has no reliable way to ask the application which activity the user is looking at. The only record is activityList, which is filled as screens are created, so its last entry may be a screen that has since been closed, and it says nothing about the app being in the background. Let callers ask the application for the activity currently in front, and get null when there is none or it is already closing. activityList and removeAllActivity must keep working as they do.

The application class already holds the process-wide record of screens, but that record answers a different question. activityList is filled from BaseActivity.onCreate, and removeAllActivity finishes each entry without clearing the list. So it tells me which screens were created, in what order, and not which one is showing. Anything that needs a real activity, a dialog for instance, can't use the static application context instead, and guessing from the last entry of the list is unsafe.

Two walks through the app show the gap. Say screen A opens, then screen B on top, then the user goes back. The list received A and then B, and nothing in removeAllActivity or in the list's declaration takes B out when it closes, so the last entry is probably still B, a destroyed activity. With the tracking in place the answer is A, because A resumes when B goes away. Now say the user presses Home from A: the list is unchanged, while the new accessor gives null once A has stopped.

I considered deriving the answer from activityList by pruning closed screens. That changes what removeAllActivity walks over, and the list is a public field that other classes touch directly, so I'd be altering shared behaviour to serve a new question. Even a pruned list would only give creation order, which says nothing about the background case. It would also miss any activity that doesn't extend BaseActivity. The platform's activity lifecycle callbacks, registered on the application itself, cover every activity in the process and leave the list alone.

The choice that needs care is when to forget a screen. Clearing on pause looks natural, but when A starts B, A pauses before B resumes, and a caller running in between would be told that nothing is in front. A system permission prompt over A would have the same effect, although A is still visible. So I set the value on resume and clear it on stop. During a switch the answer goes straight from A to B, and it only becomes null when the last screen in front has really gone.

That ordering means the stop handler has to compare before it clears. When A opens B, B resumes first and A stops afterwards. If stop cleared the value unconditionally, A's late stop would wipe out B. With the identity check, A's stop finds B stored and does nothing, while B's own stop on the way to the background does clear it. This also bounds how long the static field holds an activity: never past the point where that activity stops, so a closed screen isn't kept in memory by this field.

There's one more window. After a screen calls finish it stays the stored one until the next screen resumes, and opening a dialog on a finishing activity is likely to fail. The accessor therefore returns null if the stored activity is finishing. Callers need a null check anyway for the background case, so this adds no new burden. Lifecycle callbacks arrive on the main thread and the field has no synchronisation, so the accessor's comment asks for main-thread use.

Registration belongs in onCreate next to the other init steps, since the application's onCreate completes before any activity in the process starts. I put it last, after initLogger, so the existing steps keep their order. The callback interface forces seven methods, of which only resume and stop do anything; I keep the other five as one-line empty bodies. Bundle has to be imported for two of their signatures, and the class comment that describes what onCreate does should mention the new step.

A test should drive the transitions in the order the platform uses: resume A gives A; pause A, resume B, stop A gives B; stop B gives null. It should also check that a pause alone leaves the answer as it was, that a resumed activity which has called finish yields null, and that activityList holds the same entries before and after these transitions.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static handle to itself, a static list of live activities and
  * a lazily created video cache proxy. onCreate stores the instance and context first, then
- * suppresses the hidden-API warning, sets EasyTitleBar defaults and configures Logger; callers of
- * getInstance and getProxy depend on onCreate having run.
+ * suppresses the hidden-API warning, sets EasyTitleBar defaults, configures Logger and starts
+ * tracking the activity in front; callers of getInstance and getProxy depend on onCreate having
+ * run.
  */
 package com.lanronix.base;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.next.easytitlebar.view.EasyTitleBar;
@@ -34,6 +36,8 @@
      * the list.
      */
     public static List<Activity> activityList = new ArrayList<Activity>();
+    // Last resumed activity; cleared when that same activity stops.
+    private static Activity currentActivity;
     private static BaseApplication instance;
     public IWXAPI api;
     public static BaseApplication getInstance() {
@@ -52,6 +56,7 @@
         closeAndroidPDialog();
         initEasyTitleBar();
         initLogger();
+        initActivityTracking();
     }
 
     public void initWx(Context context) {
@@ -83,6 +88,43 @@
                 .logLevel(LogLevel.NONE)
                 .methodOffset(2);// 过滤堆栈里日志方法的个数
     }
+    /**
+     * Returns the activity currently in front, or null when the app is in the background or that
+     * activity is already finishing. Call it on the main thread.
+     */
+    public static Activity getCurrentActivity() {
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The next activity resumes before the previous one stops, so only clear our own.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     public  void removeAllActivity(     ) {
 
         for (int i = 0; i < activityList.size(); i++) {
